The receipt-line grouping routine is harder to read and change than it needs to be. The rule that stops grouping is spread over three separate scans of the list, one for modifiers, one for discounts and one for noted lines. The test for whether a line may be merged is written out twice, once for the head line and once for each candidate, and nested ifs bury the same-item check. Any tweak to these rules has to be made in several places that can drift apart. The rules should each be stated once. Grouping results, order and in-place behaviour must stay exactly as they are.

`groupItems` does three things. It first decides whether grouping is allowed at all. It then repeatedly takes the head of the list and absorbs later lines for the same item at the same price. Finally it copies the grouped lines back into the emptied input. The billing and prepare screens call it on their working lists and rely on the list being rewritten in place. Whatever I do must keep that contract and the exact output order.

The first weakness is the early-exit check. It is three consecutive for-each loops over `receiptLists`. The first returns on a `modifier` line, the second on a `discount` line, the third on any line whose `getNote()` is non-null. Each loop has no side effect besides the possible return. So the three together mean only this: return if any line is a modifier, a discount or noted. Three scans make that look like three rules, when it is really one predicate applied to each line. I will fold them into a single loop that calls a private helper, `blocksGrouping`, which ORs the three conditions. The result is identical. The function returns before touching the list exactly when at least one line meets at least one condition, and which line or condition triggers first never mattered. The company lookup stays where it is, before the check, so nothing about when settings are read changes.

The second weakness is the duplicated mergeability test. The head line is checked for non-null `getItemPrice()`, non-null `getItemId()`, non-null `getQuantity()` and `isInteger(getQuantity())`. Inside the iterator loop, `checkSame` gets the same four-part check, written out again over two lines. If someone later decides a zero quantity should not merge, they must remember both copies. I will pull this into `isGroupable(ReceiptItem)` and use it in both places. The existing comment about which lines are merged moves onto that helper, where it now describes the rule. A short remark stays at the call site.

Third, the candidate check nests two more ifs below the groupability test. One compares item ids, the other compares prices, and only then is the quantity added and the line removed. I will express the match as `isGroupable(checkSame) && isSameLine(checkSame, eachItem)`. `isSameLine` compares ids with `equals` and then prices with `equals`, joined by `&&`. Short-circuit evaluation keeps the order of evaluation exactly as the nested ifs had it. The price comparison is only reached when ids match. The null-safety also holds: `isSameLine` dereferences `getItemId()` and `getItemPrice()` on `checkSame` only after `isGroupable(checkSame)` has confirmed both are non-null. On `eachItem` it dereferences them only inside the branch where `isGroupable(eachItem)` already held. The `equals` calls keep whatever semantics they had. If prices are probably `BigDecimal`, then 5.0 and 5.00 still count as different prices, as today. Changing that would alter grouping results and is not this task.

I considered a different shape, such as a map keyed by id and price that collects quantities in one pass. The code itself hints at it, since it really is a group-by. But a map changes iteration and removal mechanics. Keeping first-seen order would need a linked structure, and lines that are not groupable must stay interleaved at their original positions. That rewrite puts more at risk than it gains. It also changes behaviour in a subtle case: the head line is skipped by identity, not by equality, so two distinct but equal-looking entries are handled differently from a keyed approach. I prefer to keep the algorithm and just name its rules.

The last small cleanup is the final loop, which adds each element of `groupedList` back to `receiptLists` one at a time. `receiptLists.addAll(groupedList)` appends in iteration order and does the same thing in one call. Callers pass ordinary mutable lists, so `addAll` is supported wherever `add` already was.

Edge cases I check against the new helpers. A line with a fractional quantity such as 2.5 is not groupable. As a head it passes through unchanged, and as a candidate it is never absorbed, exactly as before. A line with a null item id behaves the same way. A list containing a single modifier anywhere still returns untouched. So does a list where only the last line carries a note, because the one loop still visits every line before concluding. An empty list skips all loops and stays empty.

Take A(id 1, price 5, qty 1), B(id 2, price 3, qty 1), C(id 1, price 5, qty 2). Today the three check loops find nothing. The head A is groupable, the scan skips A by identity, leaves B because its id differs and absorbs C, giving totalQuantity 2. A plus 2 goes to `groupedList`, then A is removed, leaving [B]. B finds no partner and is added with zero extra, giving [A+2, B]. With the helpers, the single check loop finds nothing. `isGroupable(A)` is true. For B, `isSameLine` fails on the id. For C it passes both comparisons. The outcome is the same [A+2, B]. Now add a note to B. Today the third loop returns. With the change, `blocksGrouping(B)` is true and the single loop returns, so the list is untouched in both cases.

A test should pin down exactly these invariants. It should check the merge order and the totals in the example above. It should check that a list with any modifier, discount or noted line comes back unchanged and in the same order. It should check that fractional-quantity lines neither absorb nor get absorbed, and that lines with equal ids but different prices stay separate. Since `groupItems` reads the company through `PosApplication`, such a test probably needs that settings lookup stubbed. That is unchanged by this work.

Nothing public changes. `groupItems` and `isInteger` keep their signatures, and `isInteger` is still called directly from billing code. The three new helpers are private static methods placed after `isInteger`, so no caller can come to depend on them.

@@ -26,17 +26,7 @@
         Company company = PosApplication.get().getSettingsStorage().getCompany();
         // Grouping is skipped entirely when any line is a modifier, is a discount or has a note.
         for (ReceiptItem notGroup : receiptLists) {
-            if (notGroup.getReceiptItemType() == ReceiptItemType.modifier) {
-                return;
-            }
-        }
-        for (ReceiptItem notGroup : receiptLists) {
-            if (notGroup.getReceiptItemType() == ReceiptItemType.discount) {
-                return;
-            }
-        }
-        for (ReceiptItem notGroup : receiptLists) {
-            if (notGroup.getNote() != null) {
+            if (blocksGrouping(notGroup)) {
                 return;
             }
         }
@@ -44,10 +34,8 @@
         List<ReceiptItem> groupedList = new ArrayList<>();
         while (!receiptLists.isEmpty()) {
             ReceiptItem eachItem = receiptLists.get(0);
-            // Only lines with a price, an item id and a whole quantity are merged; other lines
-            // pass through unchanged.
-            if (eachItem.getItemPrice() != null && eachItem.getItemId() != null
-                    && eachItem.getQuantity() != null && isInteger(eachItem.getQuantity())) {
+            // Lines that cannot be merged pass through unchanged.
+            if (isGroupable(eachItem)) {
                 // Example: lines A(id 1, price 5, qty 1), B(id 2), C(id 1, price 5, qty 2) give
                 // totalQuantity 2 for A and remove C, so the result is [A plus 2, B].
                 BigDecimal totalQuantity = BigDecimal.ZERO;
@@ -58,15 +46,10 @@
                     if (checkSame == eachItem) {
                         continue;
                     }
-                    if (checkSame.getItemPrice() != null && checkSame.getItemId() != null
-                            && checkSame.getQuantity() != null && isInteger(checkSame.getQuantity())) {
-                        if (checkSame.getItemId().equals(eachItem.getItemId())) {
-                            if (checkSame.getItemPrice().equals(eachItem.getItemPrice())) {
-                                totalQuantity = totalQuantity.add(checkSame.getQuantity());
-                                // just remove added order quantity
-                                iter.remove();
-                            }
-                        }
+                    if (isGroupable(checkSame) && isSameLine(checkSame, eachItem)) {
+                        totalQuantity = totalQuantity.add(checkSame.getQuantity());
+                        // just remove added order quantity
+                        iter.remove();
                     }
                 }
                 // add order quantity to first item
@@ -78,9 +61,7 @@
             // through the iterator.
             receiptLists.remove(eachItem);
         }
-        for (ReceiptItem item: groupedList) {
-            receiptLists.add(item);
-        }
+        receiptLists.addAll(groupedList);
     }
 
     /**
@@ -90,4 +71,30 @@
     public static boolean isInteger(BigDecimal value) {
         return value.setScale(0, RoundingMode.DOWN).compareTo(value) == 0;
     }
+
+    /**
+     * True when this line alone forbids grouping of the whole list: it is a modifier, a discount
+     * or carries a note.
+     */
+    private static boolean blocksGrouping(ReceiptItem item) {
+        return item.getReceiptItemType() == ReceiptItemType.modifier
+                || item.getReceiptItemType() == ReceiptItemType.discount
+                || item.getNote() != null;
+    }
+
+    /**
+     * Only lines with a price, an item id and a whole quantity are merged.
+     */
+    private static boolean isGroupable(ReceiptItem item) {
+        return item.getItemPrice() != null && item.getItemId() != null
+                && item.getQuantity() != null && isInteger(item.getQuantity());
+    }
+
+    /**
+     * True when two groupable lines are for the same item at the same price.
+     */
+    private static boolean isSameLine(ReceiptItem first, ReceiptItem second) {
+        return first.getItemId().equals(second.getItemId())
+                && first.getItemPrice().equals(second.getItemPrice());
+    }
 }
